The delivery job manager tests share one manager, and the class comment promises that any later test still finds one after startGetAndShutDown. That only holds when the test passes. If a check fails partway, the manager can stay shut down, or the cloud-mode one can stay in place, and unrelated tests then fail for no reason of their own. After every test, passed or failed, an ordinary manager with the one-second sweep and the usual thread share should be in place. The shutdown test should also confirm that its held job is really gone.

The class comment says all tests share one manager with a one-second sweep, and that startGetAndShutDown shuts it down and creates it again so that any later test still finds one. The re-creation is the call to JobMgr.init().changeSweepTime(1) near the very end of that test. It is ordinary straight-line code after the cloud-mode block, so it is reached only when everything above it succeeds. The promise in the comment therefore depends on the test passing, though later tests need a manager just as much when it fails.

Take one failing input: the "reloaded at start" check finds that the active jobs do not contain the held job. Under the present lines the assertion error leaves the try block before cloud.shutdown(true), the finally clears tn.cloud.mode, and the method ends. The delegating manager is still registered, with the cloud property gone, and the init that would restore a normal manager never runs. Every later test then works against the wrong kind of manager. If the cloud-mode init itself throws, just after the forced shutdown, the outcome is different but no better: probably no manager is registered at all, and tests that fetch one through getJobMgr fail on null.

One real failure thus turns into several, and the reader of the report has to work out which one came first. The same weakness probably applies to a test that tunes the sweep time or the share of the thread pool and fails before putting them back. That would not break later tests outright, but it would make them run at a different pace from the one they were written for.

I could wrap the body of startGetAndShutDown in a try with the re-creation in its finally. That mends this one method, needs most of it indented again, and leaves any tuning test to carry its own copy. An exception thrown from such a finally would also replace the assertion error that matters. A method annotated with AfterEach suits this better: JUnit runs it whether the test passed or failed, and if it throws as well, its exception is kept beside the original failure instead of hiding it. So I add restoreManager, which calls init, sets the sweep to one second and sets the thread share to 0. I take 0 to be the value the tuning test already leaves behind, and jobs probably run normally under it.

Calling init after every test is safe only if it hands back a running manager instead of building a second one. The class relies on that already, as far as I know, because the shutdown test compares the result of init with getJobMgr while a manager is up. The same property is why the hook alone is not enough. If the cloud manager is still registered, init would most likely return that one. Its shutdown, and the short sleep after it, therefore have to go into a finally of their own inside the cloud block. With the failing input above, the new lines shut the cloud manager down, clear the property, and let the hook create a plain manager with the one-second sweep.

The end of startGetAndShutDown still needs a manager before the hook gets its turn, because the held job has to be removed through one. I call restoreManager there directly, so the set-up is written in one place, and its second run after the test only repeats the same settings. On a failing run the removal is skipped and the held row remains until the class clean-up. I accept that, since removing it in a finally could fail on its own when the row was never written.

The removal itself is not checked today, though the comment says it is there so the job does not stay in the shared table. Reading JobID through column gives null when no row matches, so an assertNull on the held job pins that down. All the existing checks stay, in the same order.

The class comment has to change too, since it credits startGetAndShutDown with leaving a manager behind. It should name restoreManager and say that it runs after failures as well. One limit remains: if the forced shutdown itself leaves a stopped manager registered, the hook probably gets that one back, but then the manager is broken and later failures are deserved.

@@ -2,7 +2,8 @@
  * Tests the delivery job manager against a live datastore, with two in-process services: one
  * reports success with "got " plus the order value, and one always throws. All tests share one
  * manager for this server ID, created with a one-second sweep in the set-up. startGetAndShutDown
- * shuts that manager down and creates it again, so any later test still finds one. Most tests
+ * shuts that manager down, and other tests tune it, so restoreManager puts a plain manager with
+ * the usual settings back after every test, even a failed one. Most tests
  * follow a job through the manager's methods and then read its DeliveryJob row to check status,
  * retries and server. The waiting helper supplies a job that failed once and sits pending for an
  * hour, which gives stable ground for operator actions.
@@ -24,6 +25,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +99,18 @@
         System.clearProperty("tn.eda.events.deliveryTasks");
     }
 
+    /**
+     * Runs after every test, passed or failed, so that one failure does not spread to the tests
+     * after it. init hands back the running manager, or creates one when the test left none. The
+     * sweep time and the thread share then go back to the values the other tests run with.
+     */
+    @AfterEach
+    void restoreManager() throws Exception {
+        JobMgr mgr = JobMgr.init();
+        mgr.changeSweepTime(1);
+        mgr.setMaxThreadPoolPct(0);
+    }
+
     static String column(String col, String jobId) throws Exception {
         // The value is put straight into the SQL string, and the result is null when no row
         // matches, which removeJob's test relies on.
@@ -149,17 +163,23 @@
             // With tn.cloud.mode set, init yields a delegating manager, which reloads the held job
             // from the datastore at start.
             JobMgr cloud = JobMgr.init();
-            assertEquals("ICJobMgrDeligator", cloud.getClass().getSimpleName());
-            assertTrue(DeliveryStore.getActiveJobs().containsKey(held.getJobId()), "reloaded at start");
-            cloud.shutdown(true);
-            Thread.sleep(100);
+            try {
+                assertEquals("ICJobMgrDeligator", cloud.getClass().getSimpleName());
+                assertTrue(DeliveryStore.getActiveJobs().containsKey(held.getJobId()), "reloaded at start");
+            } finally {
+                // Shut down even when a check fails, or restoreManager would get this manager
+                // back from init instead of a plain one.
+                cloud.shutdown(true);
+                Thread.sleep(100);
+            }
         } finally {
             System.clearProperty("tn.cloud.mode");
         }
-        // A fresh manager with the one-second sweep is left for the other tests, and the held job
-        // is removed so it does not stay in the shared table.
-        JobMgr.init().changeSweepTime(1);
+        // Called here ahead of its turn after the test, because the held job can only be removed
+        // through a manager. It is removed so it does not stay in the shared table.
+        restoreManager();
         JobMgr.getJobMgr().removeJob(held.getJobId());
+        assertNull(column("JobID", held.getJobId()));
     }
 
     @Test
